When the fence list loads, the reply is sorted into the three slots by each fence's seq, and that breaks on data the code does not expect. A fence with no seq always lands in slot 0 and can overwrite a server fence already placed there, which hides it from the user. A seq outside 1 to 3 makes the load throw instead of showing the fences. Two fences with the same seq also overwrite each other. Only the first three reply entries are looked at, so a later, valid fence can be ignored. Every returned fence should get a slot of its own while slots remain, and loading should never crash.

In `initFences` the presenter first fills the list with three unsaved placeholders and then, in the reply handler, loops over `response.getData()`. Only indices below 3 are looked at. For each of those, a non-null `getSeq()` is used directly as `fences.set(getSeq() - 1, ...)`. A null seq goes to `fences.set(0, ...)`. The comments there already admit the weak spots: the seq "must lie in 1 to 3 for set to stay within the list", and a fence without a seq replaces "whatever was there, including an earlier server fence".

That leaves three distinct failures with one cause, which is that the slot is trusted blindly. A seq of 0, 4 or anything negative gives an index outside the three-element list, so `set` throws an IndexOutOfBoundsException inside `onNext`. That probably brings down the screen, and it certainly stops the remaining fences from being placed. A null seq, or a seq repeated by a second fence, silently overwrites a server fence. Because the user sees that slot as a placeholder or as the other fence, they cannot edit or delete the hidden one from here. The `i < 3` cut can also drop a perfectly good fence that happens to come fourth, while an earlier entry with a bad seq wastes one of the three looks.

Take two examples. A reply of [seq 1 with id A, seq null with id B] today leaves B in slot 0 and the placeholders in slots 1 and 2, so A is lost. A reply of [seq 4] today throws at `set(3, ...)`. With the new handling the first reply gives A in slot 0 and B in slot 1, and the second puts the fence in slot 0 with no exception.

I use two passes over the whole reply. The first pass places every fence whose seq is between 1 and 3 and whose slot is still free. It marks the slot in a small `boolean[3]`. Everything else goes into a waiting list: no seq, a seq out of range, or a slot already taken in this reply. The second pass hands the waiting fences the free slots in ascending order and stops once all three are taken. I keep the order strict, with seq-matched fences first, so that a fence without a seq can never take the slot that another fence explicitly asked for. That would happen if I filled the free slots during the single loop. I mark slots with the array rather than testing `getId() == null`, because the placeholders carry no id and I would rather not assume every server fence has one.

The other fix the code suggests is to skip bad entries, which would only trade the crash for the same invisibility. Clamping the seq into 1 to 3 would still collide with real fences. Rewriting a relocated fence's seq to match its slot is tempting, but I do not know that the bean has a setter for it. As far as I can tell the seq matters only when adding a fence, not when updating or deleting one, so a server fence keeps whatever seq it already has.

`getSeq()` is compared with null and used as an int index after subtracting 1, so it is an `Integer`. Holding it in an `Integer` local and comparing with `>= 1` and `<= 3` unboxes only after the null check. The list always holds the three placeholders before the reply arrives, so `set` on slots 0 to 2 is safe. `hideFencesLoading` still selects slot 0 afterwards, and placeholders that are never replaced keep their location seeding as before. When more than three fences come back, the extras are still dropped, but now they are the ones that could not claim a slot, not simply the ones after index 2.

The class header and the javadoc on `fences` both describe placement purely "by their seq". I extend both to mention the free-slot fallback so they stay true.

A test should pin down four cases: a null seq after a seq-1 fence, which must leave both visible; a seq of 4, which must not throw and must land in the first free slot; two fences both with seq 2, where the second moves to the first free slot; and four valid fences where the fourth is the only one with seq 3, which must now be kept in slot 2.

@@ -1,7 +1,8 @@
 /*
  * Drives the editing of up to three circular fences for one vehicle on a map. init asks for fine
  * location permission; once it is granted, init starts a location client and loads the fences.
- * Loading fills three placeholder slots and then replaces them with server fences by their seq.
+ * Loading fills three placeholder slots and then replaces them with server fences by their seq;
+ * fences without a usable seq take the slots still free afterwards.
  * Location fixes centre the view and give any unsaved fence without points the current position as
  * its centre. The user steps through the slots, saves the drawn circle as an add or an update
  * depending on whether the fence has an id, and clears a saved fence with a delete. setEquipment
@@ -51,7 +52,8 @@
     private VehicleStateBean vehicleState;
     /**
      * Three slots, index 0 to 2, filled with placeholders by initFences and replaced by server
-     * fences according to their seq. A fence with a null id has not been saved yet.
+     * fences according to their seq, or by the first free slot when the seq is missing, outside 1
+     * to 3 or already used by another fence. A fence with a null id has not been saved yet.
      */
     private List<CustomFenceBean> fences;
     /**
@@ -328,22 +330,35 @@
                     public void handleResponse(GetFencesResponse response) {
                         if (response.isSuccessed()) {
                             if (response.getData() != null && response.getData().size() > 0) {
+                                // Slots already filled by a server fence from this reply.
+                                boolean[] taken = new boolean[3];
+                                List<CustomFenceBean> unplaced = new ArrayList<>();
                                 for (int i = 0; i < response.getData().size(); i++) {
-                                    // Only the first three entries of the reply are used.
-                                    if (i < 3) {
-                                        // A fence's sequence number (1-based) decides its slot
-                                        if (response.getData().get(i).getSeq() != null) {
-                                            // For example, a fence with seq 2 replaces the
-                                            // placeholder at index 1; the seq must lie in 1 to 3
-                                            // for set to stay within the list.
-                                            fences.set(response.getData().get(i).getSeq() - 1, response.getData().get(i));
-                                        } else {
-                                            // A fence without a seq takes slot 0, replacing
-                                            // whatever was there, including an earlier server
-                                            // fence.
-                                            fences.set(0, response.getData().get(i));
-                                        }
+                                    CustomFenceBean serverFence = response.getData().get(i);
+                                    // A fence's sequence number (1-based) decides its slot, so a
+                                    // fence with seq 2 replaces the placeholder at index 1.
+                                    Integer seq = serverFence.getSeq();
+                                    if (seq != null && seq >= 1 && seq <= 3 && !taken[seq - 1]) {
+                                        fences.set(seq - 1, serverFence);
+                                        taken[seq - 1] = true;
+                                    } else {
+                                        // No seq, a seq outside 1 to 3 or a slot already used:
+                                        // placed only after every fence whose seq fits.
+                                        unplaced.add(serverFence);
                                     }
+                                }
+                                // The remaining fences fill the free slots in order; once all
+                                // three slots are taken, the rest are not shown.
+                                int slot = 0;
+                                for (CustomFenceBean serverFence : unplaced) {
+                                    while (slot < 3 && taken[slot]) {
+                                        slot++;
+                                    }
+                                    if (slot >= 3) {
+                                        break;
+                                    }
+                                    fences.set(slot, serverFence);
+                                    taken[slot] = true;
                                 }
                             }
                         } else {
